The adapter groups its items by pinyin initial once, when it is built, and can never show fewer of them. In a long list a user has to scroll to the letter and then read through the group. We want a screen to be able to narrow the list as the user types, matching part of a name or the pinyin initials of its characters, ignoring case. Matches stay grouped by letter, in opened groups, and the letters and row positions reported to the screen follow what is shown. Emptying the text brings back every item and the groups that were open before.

Today all the grouping happens in the constructor. It walks the list it is given, puts each item into a map under `letter(getItemName(item))`, and then copies the non-empty letters into `keyMapList` in the order of `ORDER`. After that the list itself is not kept. The adapter has the grouped result and nothing else, so there is no route back to a different selection of items.

The only way for a screen to narrow the list now is to filter its own data and build a fresh adapter on the same list view. That throws away which groups are open, and it makes the screen repeat the pinyin knowledge, which is awkward because `letter` is package-private. Matching by initials belongs here, next to the code that already knows how to find an initial.

So I keep a copy of the incoming items in `all` and move the grouping into a method that can run more than once. The constructor calls it with an empty query, and every item passes an empty query, so a screen that never filters gets the same letters, in the same order, with the same items under them. Copying the list also preserves something from today: what a caller does to its own list after construction does not leak into the groups.

The alternative that Android suggests is implementing `Filterable` with a `Filter`, which does the matching on a worker thread. I decide against it. The work is one pass over short names, and a background pass would call the subclass's `getItemName` off the main thread, which no subclass has had to expect. A plain synchronous `filter(String text)` is easier to call from a text watcher, and the groups are right when it returns. If a list of many thousands of items ever turns up, the initials can be computed once per item, but I do not want that extra state now.

Matching has two parts. A name passes if its upper-cased form contains the query, or if its initials do. The initials come from running `letter` over each character in turn. Where `letter` answers "#", I keep the character itself, so digits and rarer hanzi are not flattened into one symbol. Otherwise typing "#" would match every name with an unknown character in it, which is not what anyone typing it means.

I use "contains" for the initials and not "starts with". People often leave out a leading place or company word, and the name half already matches in the middle, so one rule for both is easier to explain. The cost is that a single letter matches a good many names, but the next letter cuts that down quickly.

Take the names 海尔, 海信 and TCL王牌. Under the present lines they always give the groups H, with two items, and T, with one. With the query "hx", the query becomes "HX"; 海尔 has the initials "HE" and fails, 海信 has "HX" and passes, TCL王牌 has "TCLWP" and fails. `getTypes()` then holds only "H", with 海信 alone under it. With "lw" only TCL王牌 passes, because the L and the W are adjacent in its initials although no such pair stands in the name.

That example also shows what a caller will notice. 海信 is at position 1 in its group in the full list and at position 0 under the filter. The `position` handed to `onItemClick` follows what is shown, while the item argument is still the right object. A subclass that uses `position` to look into its own list would be wrong under a filter, so I document that on the method. Such a lookup is already doubtful for a position counted inside a group, and whether any subclass does it still has to be checked.

Open groups need care. The list view remembers expansion by group position, and positions mean different letters once groups disappear. If H is the third group of the full list and the first under a filter, carrying positions over opens the wrong letters. So when a filter starts from an empty query I record the letters of the open groups, and when it is emptied I walk the full groups and open or close each one according to that record. Closing matters as much as opening, because groups opened during filtering would otherwise stay open under whatever letter now holds their position.

While a query is active I open every group through the existing `expandGroup()`. A match hidden in a closed group looks like no match at all. The record is taken only on the way from an empty query to a non-empty one; taking it again on the second keystroke would overwrite the user's state with the all-open state of the filter. If the user closes a group while filtering, the next different query opens it again, and I accept that.

The brand screen opens all groups through `expandGroup()` and reads the letters through `getKeyMapList().getTypes()` by size and index. Both keep working as they are. I refill the same `KeyMapList` in place, so a reference held by a caller sees the current letters, and a screen that draws an index from them has to redraw it after filtering. The comment on `KeyMapList` should say so.

Some inputs need settling. A null or blank text counts as empty, and surrounding spaces are trimmed, since keyboards like to add one. A text that normalises to the current query returns early, which avoids reopening groups for nothing. An item with a null name still lands under "#", because `letter` answers "#" for null, but it cannot match a non-empty query. A query that matches nothing leaves zero groups, and both loops over the groups simply do not run. I upper-case with `Locale.ENGLISH`, so that an "i" typed on a device set to Turkish still meets the I that `letter` returns.

The order of steps inside `filter` matters as well. The open letters must be read before the groups change, because `getGroup(i)` answers from the current groups. Then the groups are refilled and `notifyDataSetChanged()` follows at once, so the list view does not draw against stale counts. Only after that do I open and close groups, when positions already refer to the new contents. All of this belongs on the main thread, like any other change to an adapter.

Tests should pin down `initials` first, since it is static and needs no view: 海尔 gives "HE", "tcl王牌" gives "TCLWP", and a digit stays a digit. With a list view, they should check that "hx" leaves only H with one item, that null and blank text bring back all groups in order, and that an unmatched text gives zero groups. The most valuable case closes one group, filters with two successive texts, empties the text and expects exactly that group to be closed.

@@ -11,8 +11,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups items under the first letter of their name's pinyin, A to Z and "#" for the rest, in the
@@ -31,25 +34,18 @@
 	private final ExpandableListView listView;
 	private final int layoutId;
 	private final KeyMapList keyMapList = new KeyMapList();
+	/** Every item, in the order given, whether the filter shows it or not. */
+	private final List<T> all;
+	/** The letters of the groups that were open when the current filter began. */
+	private final Set<String> openTypes = new HashSet<String>();
+	/** The filter text, trimmed and in upper case; empty when all items are shown. */
+	private String query = "";
 
 	public PingyinAdapter(ExpandableListView listView, ArrayList<T> list, int layoutId) {
 		this.listView = listView;
 		this.layoutId = layoutId;
-		Map<String, List<T>> map = new HashMap<String, List<T>>();
-		for (T item : list) {
-			String key = letter(getItemName(item));
-			if (!map.containsKey(key)) {
-				map.put(key, new ArrayList<T>());
-			}
-			map.get(key).add(item);
-		}
-		for (int i = 0; i < ORDER.length(); i++) {
-			String key = ORDER.substring(i, i + 1);
-			if (map.containsKey(key)) {
-				keyMapList.types.add(key);
-				keyMapList.items.add(map.get(key));
-			}
-		}
+		this.all = new ArrayList<T>(list);
+		fillGroups();
 		listView.setAdapter(this);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -58,6 +54,48 @@
 				return true;
 			}
 		});
+	}
+
+	/** Refills keyMapList with the items that pass the filter, letters in the order of ORDER, empty ones left out. */
+	private void fillGroups() {
+		Map<String, List<T>> map = new HashMap<String, List<T>>();
+		for (T item : all) {
+			String name = getItemName(item);
+			if (!matches(name)) {
+				continue;
+			}
+			String key = letter(name);
+			if (!map.containsKey(key)) {
+				map.put(key, new ArrayList<T>());
+			}
+			map.get(key).add(item);
+		}
+		keyMapList.types.clear();
+		keyMapList.items.clear();
+		for (int i = 0; i < ORDER.length(); i++) {
+			String key = ORDER.substring(i, i + 1);
+			if (map.containsKey(key)) {
+				keyMapList.types.add(key);
+				keyMapList.items.add(map.get(key));
+			}
+		}
+	}
+
+	/** Whether a name passes the filter: the query is part of the name itself or of its initials. */
+	private boolean matches(String name) {
+		return query.length() == 0 || name != null
+				&& (name.toUpperCase(Locale.ENGLISH).contains(query) || initials(name).contains(query));
+	}
+
+	/** The letter of each character of a name in turn; a character that has none stays as it is. */
+	static String initials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String c = name.substring(i, i + 1);
+			String key = letter(c);
+			sb.append("#".equals(key) ? c : key);
+		}
+		return sb.toString();
 	}
 
 	/** The pinyin initial of a name: a Latin first letter as it is, a GB2312 level-1 hanzi by its code range, else "#". */
@@ -86,7 +124,42 @@
 
 	public abstract ViewHolder getViewHolder(T item);
 
+	/** Called for a clicked row; position counts the rows shown in its group, so a filter changes it. */
 	public abstract void onItemClick(T item, View v, int position);
+
+	/**
+	 * Shows only the items whose name or pinyin initials contain the text, in any case, and opens their groups. A null
+	 * or blank text shows all items again, with the groups open that were open before the filter.
+	 */
+	public void filter(String text) {
+		String next = text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+		if (next.equals(query)) {
+			return;
+		}
+		if (query.length() == 0) {
+			openTypes.clear();
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					openTypes.add(getGroup(i));
+				}
+			}
+		}
+		query = next;
+		fillGroups();
+		notifyDataSetChanged();
+		if (query.length() > 0) {
+			expandGroup();
+			return;
+		}
+		// The list view keeps open groups by position, so each one is set anew by its letter.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (openTypes.contains(getGroup(i))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
 
 	/** Opens every group. */
 	public void expandGroup() {
@@ -163,7 +236,7 @@
 		return convertView;
 	}
 
-	/** The groups: their letters in list order and the items under each. */
+	/** The groups shown: their letters in list order and the items under each. A filter refills it in place. */
 	public class KeyMapList {
 		private final List<String> types = new ArrayList<String>();
 		private final List<List<T>> items = new ArrayList<List<T>>();
